The coupon product import accepts any file part named file and passes it straight to the service, even when the upload is empty or has no file name. The controller's own comment admits this. A wrong upload also fails in inconsistent ways: a missing part gets Spring's generic rejection, and a request that is not multipart at all probably ends as a server error. An operator who picks the wrong file or field sees no clear reason. The import should refuse missing, unreadable, empty or unnamed uploads with a 400 and a plain message, before the service runs.

Almost every handler in this controller hands the raw HttpServletRequest to CouponManagementService. Spring reads and checks nothing for them. The import is the exception. inputCouponProduct binds the part named "file" as a MultipartFile through @RequestParam and passes it on unchanged. Its comment says what follows from that. The part is required, so a request without it is refused before the service runs. But "the file that arrives may still be empty". So a zero-byte upload, or a part sent with a blank file name, goes to the service as if it were a real import.

That is a gap in this controller's own job. The binding of the upload happens here, so this is the natural place to decide whether an upload is good enough to hand over. The service gets a MultipartFile and probably opens and parses it. An empty file would most likely come back as a parse failure or an import of nothing, wrapped in a DataResponse the operator has to interpret. A blank name takes away whatever the service may read from the name, probably the format.

The failure cases around the binding are also uneven today. If the field is misnamed, the missing part comes out of Spring's argument resolution. Depending on the Spring version that is a MissingServletRequestPartException or a MissingServletRequestParameterException, and its message is generic. If the request is not multipart at all, recent Spring versions throw a MultipartException while resolving the argument. No default resolver maps that to a client error, so it probably surfaces as a 500. None of these answers tells the operator what to fix.

I want one consistent rule for the import. A missing part, an unreadable multipart request, an empty file and an unnamed file each get HTTP 400 with a short message naming the problem, and the service is not called. Good uploads behave exactly as before. The other eleven handlers do not change, and the HTTP method rules stay the same.

For the body checks I add an HttpServletResponse parameter to inputCouponProduct. The method then declares IOException. If file.isEmpty() is true, or getOriginalFilename() is null or blank after trimming, it calls a small private helper and returns null. The helper calls sendError with SC_BAD_REQUEST and the message. Returning null from an @ResponseBody method after sendError means no DataResponse is written over the error page. The response is committed by then anyway. Clients already calling the endpoint send only the multipart request. Spring supplies the response object itself, so the request contract and the path stay the same.

I considered building a DataResponse that carries the failure, which would keep the body shape uniform. But this controller never constructs a DataResponse. It only passes on what the service returns, and I should not guess at that type's constructors or fields. sendError uses the servlet API the file already relies on through HttpServletRequest, and a status code is something every client can test.

Another option is a @ControllerAdvice or a custom validator annotation on the parameter. Both reach beyond this file and would apply to other controllers. The problem belongs to one endpoint here, so the checks go into the handler itself.

For the cases that never reach the method body, I add controller-local @ExceptionHandler methods. One takes MissingServletRequestPartException and MissingServletRequestParameterException together, so it covers either Spring version's way of reporting the missing part. It answers with a message that names the expected part. The other takes MultipartException and answers that the import could not be read as a multipart upload. Both are scoped to this controller, and only inputCouponProduct binds request parameters or multipart arguments. So neither can intercept failures from the handlers that take the raw request.

MaxUploadSizeExceededException is a subclass of MultipartException. Normally it is thrown while the dispatcher resolves the multipart request, before any handler is chosen, and a local handler never sees it. Only lazy multipart resolution would route it here. That is why the message stays general and does not claim the request was not multipart.

The part name "file" becomes a constant used in the @RequestParam annotation and in the missing-part message, so the two cannot drift apart. The value stays "file", so existing upload forms keep working. The four messages become constants next to it, which keeps the handler bodies short and the wording in one place.

Two comments become false and need mending. The header comment says the controller has "no logic of its own", and it no longer fits. The comment inside inputCouponProduct promises a refusal "by Spring" and warns the file may still be empty. I rewrite both to say the import is refused with 400 before the service runs when the part is missing, unreadable, empty or unnamed. I also adjust the class javadoc. The field comment calls the service "the only state this controller holds", and that stays true: the new constants are static and final.

Some examples. Take a multipart POST to /coupon/inputCouponProduct whose part is named "file", with file name "products.xlsx" and zero bytes. Today the service receives that empty MultipartFile and responds however it does with no content. Afterwards file.isEmpty() is true, and the client gets 400 with "The import file is empty." The service is never called. Now send the same upload under the part name "upload". Today Spring refuses it with its own generic client error. Afterwards the local handler answers 400 with "The import needs a file part named file." A non-empty part with a blank file name is refused with "The import file has no file name." A non-empty "products.xlsx" goes to the service as before and gets its DataResponse unchanged.

Some edge cases. A file name of spaces counts as unnamed because of the trim. A browser form submitted with no file chosen usually sends an empty file name and no content, and the empty check catches it first. A name that carries a client path is still non-blank and passes through, as it does now.

Tests should pin down four cases, each asserting status 400, the exact message and that the service mock is never invoked: an empty part, a blank-named part, a misnamed part, and a plain urlencoded POST to the import path. A fifth test should check that a normal upload still returns the service's DataResponse. A plain POST to another endpoint such as couponTypeList should still reach its service method, which shows the new handlers stay confined to the import.

@@ -1,28 +1,38 @@
 /*
  * Maps back-office coupon requests under /coupon to CouponManagementService, with one POST handler
- * per service method of the same name and no logic of its own. Every handler except
- * inputCouponProduct hands over the raw HttpServletRequest and leaves parameter reading and checks
- * to the service; inputCouponProduct instead binds an uploaded file. The service's DataResponse is
- * written as the response body, and @CrossOrigin admits calls from pages of other origins.
+ * per service method of the same name. Every handler except inputCouponProduct hands over the raw
+ * HttpServletRequest and leaves parameter reading and checks to the service. inputCouponProduct
+ * instead binds an uploaded file and is the one place with checks of its own: an import whose file
+ * part is missing, unreadable, empty or unnamed is answered with 400 and a short message before
+ * the service runs. Otherwise the service's DataResponse is written as the response body, and
+ * @CrossOrigin admits calls from pages of other origins.
  */
 package kr.soltadex.mini.controller;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import kr.soltadex.mini.service.CouponManagementService;
 import kr.soltadex.starter.model.DataResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 /**
- * Back-office coupon management; each handler forwards to CouponManagementService.
+ * Back-office coupon management; each handler forwards to CouponManagementService. The coupon
+ * product import is refused with 400 when its upload is missing, unreadable, empty or unnamed.
  */
 @RequestMapping("/coupon")
 @RestController
@@ -36,6 +46,21 @@
     CouponManagementService couponManagementService;
 
     /**
+     * Name of the multipart part that carries the coupon product import.
+     */
+    private static final String IMPORT_FILE_PART = "file";
+
+    /**
+     * Messages sent with the 400 answer when an import is refused before the service runs.
+     */
+    private static final String MISSING_FILE_MESSAGE =
+            "The import needs a file part named " + IMPORT_FILE_PART + ".";
+    private static final String UNREADABLE_UPLOAD_MESSAGE =
+            "The import could not be read as a multipart upload.";
+    private static final String EMPTY_FILE_MESSAGE = "The import file is empty.";
+    private static final String UNNAMED_FILE_MESSAGE = "The import file has no file name.";
+
+    /**
      * 优惠券类型列表
      */
     @RequestMapping(value = "/couponTypeList", method = RequestMethod.POST)
@@ -67,10 +92,22 @@
      */
     @RequestMapping(value = "/inputCouponProduct", method = RequestMethod.POST)
     @ResponseBody
-    public DataResponse inputCouponProduct(@RequestParam("file") MultipartFile file) {
+    public DataResponse inputCouponProduct(@RequestParam(IMPORT_FILE_PART) MultipartFile file,
+            HttpServletResponse response) throws IOException {
         // The multipart part must be named file, and the parameter is required by default. A
-        // request without that part is refused by Spring with a client error before the service
-        // runs, though the file that arrives may still be empty.
+        // request without that part, or one that cannot be read as multipart, never reaches this
+        // body; the exception handlers below answer it with 400. A part that arrives empty or
+        // without a file name is refused here with 400, so the service only ever sees an upload
+        // that has content and a name.
+        if (file.isEmpty()) {
+            rejectImport(response, EMPTY_FILE_MESSAGE);
+            return null;
+        }
+        String fileName = file.getOriginalFilename();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            rejectImport(response, UNNAMED_FILE_MESSAGE);
+            return null;
+        }
         return couponManagementService.inputCouponProduct(file);
     }
 
@@ -150,4 +187,34 @@
         // DELETE or GET request to this path with 405, and the service is never reached.
         return couponManagementService.delCouponRecord(request);
     }
+
+    /**
+     * 导入文件缺失
+     */
+    @ExceptionHandler({MissingServletRequestPartException.class,
+            MissingServletRequestParameterException.class})
+    public void handleMissingImportFile(Exception ex, HttpServletResponse response)
+            throws IOException {
+        // Only inputCouponProduct binds a request parameter in this controller, so these can only
+        // come from an import whose file part is missing.
+        rejectImport(response, MISSING_FILE_MESSAGE);
+    }
+
+    /**
+     * 导入请求无法解析
+     */
+    @ExceptionHandler(MultipartException.class)
+    public void handleUnreadableImport(MultipartException ex, HttpServletResponse response)
+            throws IOException {
+        // Raised while binding the import's file, for example when the request is not multipart.
+        rejectImport(response, UNREADABLE_UPLOAD_MESSAGE);
+    }
+
+    /**
+     * Answers a refused import with 400 and the given message. The caller returns null or nothing
+     * afterwards, so no DataResponse is written over the error.
+     */
+    private void rejectImport(HttpServletResponse response, String message) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
 }
